The CDR panel's edit, duplicate and delete buttons are always enabled, even when no row of the CDR table is selected or when several are and only one can be edited or duplicated. Each controller has to check this itself, and if the table is ever sorted or filtered, reading the selection straight from the view gives the wrong CDRs. The panel should keep these buttons in step with the table selection from the start. Edit and duplicate should work on exactly one selected row, and delete on one or more. Add should always stay available. Callers also need the selection as model row indices.

Today the panel only builds components. The four buttons get a component name and nothing else, and the table starts with JTable's default empty model and the default selection model. No listener is installed anywhere, so all four buttons stay enabled for the panel's whole life. This holds whether the table is empty, has one row selected, or has every row selected.

That is the gap. Edit and duplicate only make sense on one CDR, delete makes sense on one or more, and add needs no selection. The panel owns both the table and the buttons, so the panel is the natural place to tie them together. Leaving it to whoever fills in the behaviour means every user of the panel repeats the same selection bookkeeping, probably in RepEditionPanel's controller or similar. A user can also click delete with nothing selected and depend on the handler to notice.

I want a single listener object that updates the buttons. I keep it in a field so it can be detached from one selection model and attached to another. A caller can replace the table's selection model through setSelectionModel. If I attached an anonymous listener directly to the model present at construction, the buttons would quietly stop tracking after such a replacement. JTable fires a "selectionModel" property change with the old and new models when that happens. So I also listen for that property, move the field's listener from the old model to the new one, and refresh the buttons right away.

I considered listening to the table model instead of the selection model, since rows appear and disappear through the model. That is not needed. When rows are removed, JTable shifts or trims the selection model, and that fires a selection event. When the whole model is replaced with setModel, JTable clears the selection, which also fires an event if anything was selected. If nothing was selected, the buttons were already disabled and stay so. Listening to selection alone therefore covers the model cases without a second listener that the caller could invalidate by swapping models.

The rule itself goes in one method that reads cdrTable.getSelectedRowCount() and sets the three enabled flags. Edit and duplicate are enabled when the count equals exactly 1, and delete when the count is greater than 0. The add button is not touched, so it stays enabled as it is now. I make this method public. A controller that toggles something of its own, or wants to force a refresh after bulk changes, can call it without faking a selection event. I call it once at the end of the listener setup in the constructor, so the initial state is right before anyone sees the panel.

I do not skip events with getValueIsAdjusting. Updating three enabled flags is cheap, and updating during a drag gives immediate feedback. Ignoring adjusting events would also depend on every selection source eventually sending a non-adjusting one. Reacting to every event is simpler and cannot leave the buttons stale.

Two examples make the behaviour concrete. With the table freshly built and empty, the count is 0. Today all four buttons are enabled. Afterwards add is enabled and edit, duplicate and delete are disabled. Suppose the user selects view rows 2 and 4. Today nothing changes and all four stay enabled. Afterwards the count is 2, so edit and duplicate are disabled and delete is enabled. If the user then clicks row 2 alone, the count drops to 1 and all three become enabled.

Callers also need to know which CDRs are selected. cdrTable.getSelectedRows() returns view indices. They only equal model indices while no row sorter is installed. I add a method that maps each selected view row through convertRowIndexToModel and returns the model indices in the same order as the view selection, or an empty array when nothing is selected. A second method returns the single selected model row, or -1 unless exactly one row is selected. That matches the condition under which edit and duplicate are enabled, so a handler behind those buttons can rely on a non-negative result when it is triggered from the button. For example, if a sorter orders the table so that view row 0 shows model row 3, selecting that first visible row gives [0] from getSelectedRows today. The new method gives [3].

I leave getSelectedRows and getCdrTable alone and keep every existing getter name and signature. RepEditionPanel creates the panel with the no-argument constructor and reaches it through getCdrView. Both keep working unchanged. The fields keep their names, including the package-private cdrScrollPane, and the layout code does not move.

The visible behaviour change is that edit, duplicate and delete now start disabled and then follow the selection. I put that in the task statement because a user of the panel will notice it. If some controller elsewhere calls setEnabled(true) on these buttons, the next selection change will override it. That still has to be checked. It is probably harmless, since enabling those buttons without a selection would be wrong anyway. The Javadoc on the three getters states the new behaviour so that anyone wiring them learns it at the point of use.

The header comment currently says no model or listener is set in this class. That becomes false, so I rewrite it. It will say that no table model or button action is installed here, and that the panel keeps the three selection-dependent buttons enabled only when the selection allows them.

The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener for the selection-model replacement, javax.swing.ListSelectionModel for the casts, and javax.swing.event.ListSelectionEvent and ListSelectionListener for the listener. I place each import in alphabetical order within its existing group. I write the anonymous classes without @Override on interface methods, because the file's vintage suggests older source levels and nothing here needs the annotation.

The field initialiser can refer to updateCdrButtons. The anonymous class only calls it when an event arrives, and that cannot happen before the constructor has created the buttons. The listener is attached in the constructor after all four buttons exist, so updateCdrButtons never sees a null button.

A test should pin down several cases. A new panel has add enabled and the other three disabled. Selecting one row enables all three. Selecting two enables only delete, and clearing the selection disables them again. After replacing the table's selection model, selecting in the new model still updates the buttons, and changes in the old model no longer do. With a TableRowSorter sorting the model in reverse, selecting view row 0 of a three-row model makes the single-row method return 2 and the array method return [2]. Selecting two rows makes the single-row method return -1.

@@ -1,13 +1,17 @@
 /*
  * Lays out a table in a scroll pane, with a row above it holding three checkboxes and four action
  * buttons, using the org.jdesktop GroupLayout. The checkboxes all start selected, and the buttons
- * get component names but no text or icon here. No model or listener is set in this class; the
- * getters expose the table, scroll pane, checkboxes and buttons so other code supplies data,
- * labels and behaviour.
+ * get component names but no text or icon here. No table model or button action is set in this
+ * class; the only behaviour it adds is keeping the edit and duplicate buttons enabled while
+ * exactly one table row is selected and the delete button while at least one is. The getters
+ * expose the table, scroll pane, checkboxes and buttons so other code supplies data, labels and
+ * the actions themselves, and the selection can be read back as table model row indices.
  */
 package selveria.cfmu.chmi.view.ciam.rep;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +53,15 @@
      * Starts with JTable's default empty model until a caller installs one.
      */
     private JTable cdrTable = new JTable();
+    /**
+     * Keeps the edit, duplicate and delete buttons in step with the table selection. Held in a
+     * field so it can be moved to a new selection model when the table's one is replaced.
+     */
+    private final ListSelectionListener cdrSelectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            updateCdrButtons();
+        }
+    };
     /**
      * Package-private, so classes in this package can reach it directly as well as through
      * getCdrScrollPane.
@@ -71,6 +87,22 @@
         deleteCdrButton.setName("deleteCdrButton");
         addCdrButton = new JButton();
         addCdrButton.setName("addCdrButton");
+
+        // The edit, duplicate and delete buttons follow the table selection, also after the
+        // table's selection model has been replaced by a caller.
+        cdrTable.getSelectionModel().addListSelectionListener(cdrSelectionListener);
+        cdrTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(cdrSelectionListener);
+                }
+                if (evt.getNewValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(cdrSelectionListener);
+                }
+                updateCdrButtons();
+            }
+        });
+        updateCdrButtons();
 
         // All three filters begin checked, so nothing is filtered out before the user acts.
         atsCheckBox.setSelected(true);
@@ -134,19 +166,65 @@
         return this.addCdrButton;
     }
 
+    /**
+     * @return the deleteCdrButton, enabled only while at least one table row is selected
+     */
     public JButton getDeleteCdrButton() {
         return this.deleteCdrButton;
     }
 
+    /**
+     * @return the duplicateCdrButton, enabled only while exactly one table row is selected
+     */
     public JButton getDuplicateCdrButton() {
         return this.duplicateCdrButton;
     }
 
+    /**
+     * @return the editCdrButton, enabled only while exactly one table row is selected
+     */
     public JButton getEditCdrButton() {
         return this.editCdrButton;
     }
 
     /**
+     * Enables the edit and duplicate buttons only when exactly one CDR row is selected, and the
+     * delete button when at least one is. The add button is left as it is. Called on every
+     * selection change; callers may call it again after changing the table themselves.
+     */
+    public void updateCdrButtons() {
+        int selectedCount = cdrTable.getSelectedRowCount();
+        editCdrButton.setEnabled(selectedCount == 1);
+        duplicateCdrButton.setEnabled(selectedCount == 1);
+        deleteCdrButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Returns the selected rows as indices of the table model, in the order of the view
+     * selection, so callers get the right CDRs even when the table is sorted or filtered.
+     * Returns an empty array when nothing is selected.
+     */
+    public int[] getSelectedCdrModelRows() {
+        int[] viewRows = cdrTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = cdrTable.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Returns the table model index of the single selected row, or -1 when no row or more than
+     * one row is selected, which matches when the edit and duplicate buttons are enabled.
+     */
+    public int getSelectedCdrModelRow() {
+        if (cdrTable.getSelectedRowCount() != 1) {
+            return -1;
+        }
+        return cdrTable.convertRowIndexToModel(cdrTable.getSelectedRow());
+    }
+
+    /**
      * @return the atsCheckBox
      */
     public JCheckBox getAtsCheckBox() {
